Paging in the waybill/system notification list misbehaves. If a pull-down refresh fails, the next pull-up fetches page 1 again and appends duplicates. If a refresh comes back empty, the old messages stay on screen. After the last, short page, every pull-up asks the server again. A slow reply to an earlier request can land after a newer one and append to the wrong list. Messages that arrive while paging can repeat across pages.

The list should always match what was last loaded, stop asking once the end is reached, and skip repeated messages.

Today the page number lives in `count`. The pull-down handler sets it to 1 before sending its request, and the success branch of `MessageListRq` increments it after any non-empty reply, whether that reply replaced or appended. The request reads `count` when it is built, but the reply never checks which page it asked for or whether it is still wanted. It simply replaces or appends according to `Infotype` and bumps `count`.

That design causes several visible faults. Take a list showing pages 1 to 3, so `count` is 4. The user pulls down, `count` drops to 1, and the request fails. `onError` shows a toast and the old 23 items stay on screen. The next pull-up then sends current_page 1 with `Infotype` 2 and appends the first ten messages a second time. The reset happens before the outcome is known, and nothing restores it.

The empty case is wrong too. The existing comment admits that a pull-down returning nothing leaves the old items shown. If every message has been removed on the server, the screen keeps showing them, and tapping one opens details for something that no longer exists.

The end of the list is not remembered either. Page 3 above brought 3 items, fewer than the page size of 10, so it was the last page. A pull-up still asks for page 4, gets nothing and shows "没有更多消息了！". Because `count` only moves on a non-empty reply, every further pull-up asks for page 4 again.

Nothing ties a reply to its request. The first load shows a dialog, but a pull-down started while it or a pull-up is outstanding sends a second request. Whichever reply arrives last wins, so an append can land on a list that a refresh has just rebuilt. Finally, ten-at-a-time paging shifts when new messages arrive between pages, so page 2 can start with items already shown as the end of page 1. The current `System.arraycopy` append copies them again.

I want one coherent paging model. First, the page a request asks for is fixed when it is sent: 1 for a replace, `count` for an append. The reply sets `count` from that page, to page plus one, instead of incrementing blindly. The pull-down handler no longer touches `count` at all, so a failed refresh leaves both the list and `count` as they were and the next pull-up continues where the list ends.

Second, each request takes a sequence number from a counter, and a reply whose number is not the latest is dropped before it changes anything. I prefer this to a simple busy flag that blocks new requests, because a pull-down should be allowed to supersede a slow pull-up. A pull-up, on the other hand, is not started while the latest request is outstanding. If a refresh is in flight, an append would be built from a `count` the refresh is about to redefine. So the pull-up handler returns and lets the outstanding request's `onFinished` end the indicator.

`onFinished` needs care because of this. It always dismisses the dialog, since a superseded first load would otherwise leave its dialog up forever. Dismissing was already called for every type, so that is safe. Only the latest request clears the in-flight mark and calls `onRefreshComplete`, so a stale request cannot end the indicator of the one that replaced it. `onError` stays silent for superseded requests, because their failure no longer matters to what the user sees.

Third, a page shorter than the page size marks the end, as does an empty append. After that, a pull-up sends nothing. It shows the same "没有更多消息了！" toast and ends the pull indicator. The indicator is ended through `post`, because inside the refresh listener the list is still entering its refreshing state, and ending it synchronously there is unreliable in this library. Any successful reply to a replace sets the end flag afresh, so a pull-down reopens paging when page 1 is full. The page size becomes a constant, so the request and the end test cannot drift apart. The value sent stays 10.

Fourth, an empty replace now clears `msgLists` to an empty array and still shows the toast, so the screen matches the server. `count` goes back to 1 in that case, though with the end flag set it is not used until the next refresh. An append with items goes through a helper that keeps the shown items and adds only page items whose `msg_id` is not already present, checked with a `HashSet`. If 10 items are shown and a page of 10 repeats 2 of them, the result has 18 items instead of 20. A replace takes the reply as is, since page 1 alone has nothing to collide with.

Because a refresh can now shrink the list, the row tap gets a bounds check on `position-1`. A tap that does not map to an item is ignored instead of indexing past the array. The two branches keep their destinations and extras exactly as before.

Edge cases I have checked against the new lines: a missing `getMsg_list` counts as zero items, as the null test did before. The server's error branches for 3006/3009 and other codes are untouched, and they leave `count` and the end flag alone. A null element is skipped when building the id set and when appending. The `infoTag` handling, the `msg_from` value and the `msg_role` default are unchanged, so both ways the screen is opened, with "infoTag" "1" and with no extra, behave as before apart from the paging fixes. Several comments become false and must be rewritten: the `count` javadoc, the pull-down and pull-up notes, the `MessageListRq` javadoc, the `onFinished` note and the long notes inside the success branch.

Here are two worked examples. With pages 1 to 3 loaded (count 4, the last page short) and a failing pull-down, the current code leaves count at 1 and the next pull-up appends page 1 again. The new code keeps count at 4, has the end flag set, and shows the toast without a request. With 10 items shown and a pull-down returning an empty list, the current code keeps all 10 on screen. The new code shows none and stops pull-up until a later refresh finds a full page.

A test should pin down several things. A failed refresh leaves the next pull-up asking for the page after the last one loaded. An empty refresh empties the adapter. After a short page, a pull-up sends no request. A late reply to a superseded request changes neither the list nor `count`. An append that repeats a `msg_id` shows that message once.

@@ -37,6 +37,12 @@
 import org.xutils.common.Callback;
 import org.xutils.x;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class WaybillInfoActivity extends Activity {
     private PullToRefreshListView waybillListView;
     private ImageView mBack;
@@ -45,10 +51,28 @@
     private TextView mTitle;
     private LoadingDialog mLoadingDialog;
     /**
-     * Page number sent as current_page; it starts at 1 and advances only after a non-empty page
-     * arrives.
+     * Page number a pull-up sends as current_page. A replace always asks for page 1; a reply with
+     * items sets count to the page it asked for plus one, so a failed request leaves it alone.
      */
     private int count=1;
+    /**
+     * Number of items asked for on every page; a page that comes back shorter is the last one.
+     */
+    private static final int PAGE_SIZE=10;
+    /**
+     * False once a page came back shorter than PAGE_SIZE or empty, so pull-up stops asking until
+     * a pull-down loads page 1 again.
+     */
+    private boolean hasMore=true;
+    /**
+     * Sequence number of the latest request sent. A reply carrying an older number belongs to a
+     * request that a later one has superseded and is dropped.
+     */
+    private int requestSeq=0;
+    /**
+     * True while the latest request is outstanding; pull-up does not start a second one then.
+     */
+    private boolean inFlight=false;
     /**
      * Holds the items shown, kept in step with the adapter through setList; row taps index into
      * it. It starts empty so the adapter can be built before any reply.
@@ -100,8 +124,8 @@
         }
         mWaybillInfoAdapter=new WaybillInfoAdapter(this,msgLists);
         waybillListView.setAdapter(mWaybillInfoAdapter);
-        // The first load replaces the list (Infotype 1) with the dialog shown (type 2), using the
-        // current count of 1.
+        // The first load replaces the list (Infotype 1) with the dialog shown (type 2), asking
+        // for page 1.
         MessageListRq(1,2);
     }
 
@@ -116,19 +140,24 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // position-1 is used because the pull-to-refresh list counts a header row before
-                // the first message.
+                // the first message. A refresh can shrink the list, so a tap that maps to no item
+                // is ignored.
+                int index=position-1;
+                if(index<0||index>=msgLists.length){
+                    return;
+                }
                 if("1".equals(infoTag)){
                     Intent intent=new Intent(WaybillInfoActivity.this,WaybillInfoDetailsActivity.class);
                     Bundle mBundle=new Bundle();
-                    mBundle.putString("msgTitle",msgLists[position-1].getMsg_title());
-                    mBundle.putInt("msgId",msgLists[position-1].getMsg_id());
+                    mBundle.putString("msgTitle",msgLists[index].getMsg_title());
+                    mBundle.putInt("msgId",msgLists[index].getMsg_id());
                     intent.putExtras(mBundle);
                     startActivity(intent);
                 }else{
                     Intent intent=new Intent(WaybillInfoActivity.this,SystemInfoDetailsActivity.class);
                     Bundle mBundle=new Bundle();
-                    mBundle.putString("msgTitle",msgLists[position-1].getMsg_title());
-                    mBundle.putInt("msgId",msgLists[position-1].getMsg_id());
+                    mBundle.putString("msgTitle",msgLists[index].getMsg_title());
+                    mBundle.putInt("msgId",msgLists[index].getMsg_id());
                     intent.putExtras(mBundle);
                     startActivity(intent);
                 }
@@ -137,16 +166,32 @@
         waybillListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Pull-down starts again from current_page 1.
-                count=1;
+                // Pull-down reloads page 1 and supersedes any request still outstanding; count is
+                // set again only when its reply brings items, so a failure keeps the old position.
                 MessageListRq(1,1);
 
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Uses the current count, which already points past the last page loaded, and
-                // appends without showing a dialog.
+                // While the latest request is outstanding its onFinished ends this pull as well.
+                if(inFlight){
+                    return;
+                }
+                // After the last page nothing is asked for; the indicator is ended on the next
+                // frame because the list is still entering its refreshing state here.
+                if(!hasMore){
+                    ToastUtil.ShowToast(WaybillInfoActivity.this, "没有更多消息了！");
+                    waybillListView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            waybillListView.onRefreshComplete();
+                        }
+                    });
+                    return;
+                }
+                // Asks for page count, the one after the last page loaded, and appends without
+                // showing a dialog.
                 MessageListRq(2,1);
             }
         });
@@ -154,18 +199,23 @@
 
     /**
      * Infotype chooses replace (1) or append (2) and is final because the callback reads it; only
-     * type 2 shows the loading dialog.
+     * type 2 shows the loading dialog. A replace asks for page 1 and an append for page count.
+     * The page and the request's sequence number are fixed when it is sent, so the reply is
+     * applied to the page it asked for, and only if no later request has been sent since.
      */
     private void MessageListRq(final int Infotype, int type) {
         if (type == 2) {
             mLoadingDialog.showLoadingDialog();
         }
+        final int page = Infotype == 1 ? 1 : count;
+        final int seq = ++requestSeq;
+        inFlight = true;
         String mToken = (String) SPUtils.get(this, "token", "");
         int mRole = (Integer) SPUtils.get(this, "role", 0);
         MessageListQust mMessageListQust = new MessageListQust();
-        mMessageListQust.setCurrent_page(count);
-        // Every request asks for 10 items; msg_role is the stored role, with a default of 0.
-        mMessageListQust.setPage_size(10);
+        mMessageListQust.setCurrent_page(page);
+        // Every request asks for PAGE_SIZE items; msg_role is the stored role, with a default of 0.
+        mMessageListQust.setPage_size(PAGE_SIZE);
         mMessageListQust.setMsg_role(mRole);
         if ("1".equals(infoTag)) {
             mMessageListQust.setMsg_from(1);
@@ -183,50 +233,60 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                // A failure of a superseded request is not reported.
+                if (seq != requestSeq) {
+                    return;
+                }
                 ToastUtil.ShowToast(WaybillInfoActivity.this, "网络出现了一点问题！");
             }
 
             @Override
             public void onFinished() {
-                // Runs after any outcome, ending the pull indicator and dismissing the dialog
-                // opened for type 2.
-                waybillListView.onRefreshComplete();
+                // Runs after any outcome and dismisses the dialog opened for type 2. Only the
+                // latest request ends the pull indicator, so a superseded one cannot end the
+                // indicator of the request that replaced it.
                 mLoadingDialog.dissmissLoadingDialog();
+                if (seq == requestSeq) {
+                    inFlight = false;
+                    waybillListView.onRefreshComplete();
+                }
             }
 
             @Override
             public void onSuccess(String result) {
+                // A reply to a superseded request would show or extend an outdated list.
+                if (seq != requestSeq) {
+                    return;
+                }
                 Log.e("消息列表结果",result);
                 Gson gson = new Gson();
                 MessageListResponse mMessageListResponse = gson.fromJson(result, MessageListResponse.class);
                 if ("1".equals(mMessageListResponse.getErr().getErr_code())) {
-                    // An empty or missing list changes nothing, and msgLists and count stay as
-                    // they were. So the next pull-up asks for the same page again, and a pull-down
-                    // that returns nothing leaves the old items shown with count at 1.
-                    if(mMessageListResponse.getMsg_list()==null|| mMessageListResponse.getMsg_list().length==0){
+                    MsgList[] received = mMessageListResponse.getMsg_list();
+                    int receivedCount = received == null ? 0 : received.length;
+                    // A page shorter than PAGE_SIZE, or an empty one, is the last one.
+                    hasMore = receivedCount >= PAGE_SIZE;
+                    switch (Infotype){
+                        case 1:
+                            // A refresh shows exactly page 1, so an empty reply clears the list.
+                            // For example, a full page 1 leaves count at 2 for the next pull-up.
+                            msgLists = receivedCount == 0 ? new MsgList[0] : received;
+                            count = receivedCount == 0 ? 1 : page + 1;
+                            break;
+                        case 2:
+                            // An empty append changes nothing; otherwise count follows the page
+                            // just loaded, so page 3 leaves it at 4.
+                            if (receivedCount > 0) {
+                                msgLists = appendNew(msgLists, received);
+                                count = page + 1;
+                            }
+                            break;
+                    }
+                    if (receivedCount == 0) {
                         ToastUtil.ShowToast(WaybillInfoActivity.this, "没有更多消息了！");
-                    }else{
-                        switch (Infotype){
-                            case 1:
-                                msgLists=mMessageListResponse.getMsg_list();
-                                break;
-                            case 2:
-                                // Append example: 10 items already shown plus a reply of 10 give a
-                                // new 20-slot array, with the old items copied to 0..9 and the new
-                                // ones to 10..19.
-                                MsgList[] mtemp=new MsgList[msgLists.length+mMessageListResponse.getMsg_list().length];
-                                System.arraycopy(msgLists,0,mtemp,0,msgLists.length);
-                                System.arraycopy(mMessageListResponse.getMsg_list(),0,mtemp,msgLists.length,mMessageListResponse.getMsg_list().length);
-                                msgLists=mtemp;
-                                break;
-                        }
-                        // count advances after a replace as well, so after a pull-down loads page
-                        // 1 the next pull-up asks for page 2. For example, count starts at 1, the
-                        // first load makes it 2, and one pull-up sends 2 and makes it 3.
-                        count++;
-                        mWaybillInfoAdapter.setList(msgLists);
-                        mWaybillInfoAdapter.notifyDataSetChanged();
                     }
+                    mWaybillInfoAdapter.setList(msgLists);
+                    mWaybillInfoAdapter.notifyDataSetChanged();
                 } else if ("3006".equals(mMessageListResponse.getErr().getErr_code())||"3009".equals(mMessageListResponse.getErr().getErr_code())) {
                     Intent intent = new Intent(WaybillInfoActivity.this, LoginActivity.class);
                     startActivity(intent);
@@ -236,4 +296,25 @@
             }
         });
     }
+
+    /**
+     * Returns the shown items followed by those of the new page whose msg_id is not shown yet.
+     * Messages that arrive while paging shift later pages, so a page can repeat loaded items: 10
+     * shown plus a page of 10 that repeats 2 of them give 18 items.
+     */
+    private MsgList[] appendNew(MsgList[] shown, MsgList[] page) {
+        Set<Integer> ids = new HashSet<Integer>();
+        for (MsgList item : shown) {
+            if (item != null) {
+                ids.add(item.getMsg_id());
+            }
+        }
+        List<MsgList> merged = new ArrayList<MsgList>(Arrays.asList(shown));
+        for (MsgList item : page) {
+            if (item != null && ids.add(item.getMsg_id())) {
+                merged.add(item);
+            }
+        }
+        return merged.toArray(new MsgList[merged.size()]);
+    }
 }
